When a trend list is sorted locally in ascending order, rows with no usable sort value come first. Missing values, empty text and placeholder text in numeric columns therefore fill the top of the list and push the real data down. A screen needs a way to keep such rows at the end in both sort directions, and to switch this on or off while the list is displayed, with observers told when the rows are reordered. The option must be off by default so that existing screens keep their current order. Lists ordered by the rank query are not affected.

The local sort builds a key for each row and passes it to a comparator. For a field with big set, the key is the text parsed with toDoubleOrNull, so text that is not a number becomes null. For any other field, the key is the raw string. All the comparators end in compareValues, which treats null as smaller than every other value.

That rule has a lopsided effect. In a descending sort the arguments are swapped, so null keys end up last, which is where a reader expects them. In an ascending sort the same null keys come first. Text fields have a second form of the problem, because an empty string is not null but still sorts ahead of any text with characters in it.

Take a big field whose three rows hold "10", "--" and "9". The keys are 10.0, null and 9.0. Ascending order today is "--", "9", "10", and descending order is "10", "9", "--". With the new option on, ascending order becomes "9", "10", "--", while descending order stays as it is. With the option off, both orders are exactly what they are today.

A text field shows the other case. Suppose the rows hold "B", an empty string, a missing value and "A", in that order. Ascending order today is the missing value, the empty string, "A", "B". With the option on, the empty string also gets a null key, so the result is "A", "B", the empty string, the missing value. The two blank rows now tie, and since sortWith is stable they keep the order they had before the sort.

I make this a property, blanksLast, with false as its default. The two fragments that create a TrendListViewModel call setSort with a field and a direction, and they never mention blank rows. A property leaves those calls alone and leaves their lists in today's order. Simply changing the ascending order for everyone would be shorter, but it would alter screens that have not asked for it.

I also consider a third parameter on setSort. The drawback is that the preference would then belong to one sort action, whereas a screen most likely wants it to hold for every column the user taps. It would also do nothing for the first sort, which probably happens when the list result arrives and not through setSort. A property that sortData reads covers every path that sorts locally.

Setting the property has to take effect on a list that is already displayed. The setter therefore calls sortData and then sets modelChanged, which is documented as the signal for a changed row set or order. quoteUpdated would be the wrong signal, because it only says that cached quotes arrived. Sorting comes first, so observers that react to modelChanged read the new order.

The setter does this work only when there is something to reorder. If the value is unchanged, it returns at once. If the list has fewer than two rows, no order can change, so it stores the flag and stays quiet. That matters for a screen that sets the option right after creating the model: dataList starts empty, and a notification at that point would make observers redraw nothing.

Rank sorting stays outside the option. There the order comes from the rank query, and moving rows locally would change nothing on screen, because getItem finds each row in dataList by code and exchange. So the setter checks isPlainList before it sorts or notifies. The flag is still stored, and it applies the next time a locally sorted field is chosen. The KDoc on the property says this, so nobody expects it to influence a ranked list.

The sort code needs some tidying for the option to be reliable. At present it splits on big, then on direction, and each of the four branches has its own size check and its own comparator. The Key and Item comparators contain the same code, so that split carries no meaning. If I kept it, the new flag would have to go into two identical ascending classes that could later drift apart.

So I build one key function that handles both kinds of field, and then choose only by direction. A big field still parses its text, and a text field still returns the raw string unless blanksLast is on and the text is blank. AscendingItemComparator and DescendingItemComparator then have no remaining use. Both are private classes, so dropping them cannot affect another file.

Only the ascending comparator needs to know about the flag. When exactly one of the two keys is null and the flag is set, it puts the null key second; in every other case it falls through to compareValues. Two null keys therefore compare as 0, and two real keys compare as before. The result is antisymmetric and transitive, which the sort needs in order to avoid an inconsistent comparator. DescendingKeyComparator keeps its code, because its null keys already come last.

One detail is what counts as blank. For text fields I use isNullOrBlank, so a value made only of spaces is treated like an empty one, since both look the same on screen. A placeholder such as "--" in a text field stays ordinary text, because the model has no basis for deciding that it means nothing. In a big field the same placeholder already fails to parse, so it needs no special rule.

Tests should first pin the default: with blanksLast untouched, the "10", "--", "9" rows sort to "--", "9", "10" ascending. They should then cover the option in both directions for a big field and for a text field with empty and missing values. Switching the property on a loaded list should set modelChanged once, and assigning the same value again should not. Under a rank sort, the change should notify nobody and leave dataList alone.

@@ -5,6 +5,7 @@
  * by code and exchange; otherwise the rank query returns quotes already in sort order, stored by
  * position in rankCache. Each quote or rank reply posts quoteUpdated, and activeRequest points at
  * whichever requester last ran so onPause, onResume and setSort can pause or resume it.
+ * blanksLast keeps rows without a usable sort value at the end of a locally sorted list.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
@@ -67,6 +68,22 @@
     private var dataList = ResultTable(emptyArray())
 
     /**
+     * When true, a locally sorted list keeps rows whose sort value is missing, blank or, for a big
+     * field, not a number at the end in both directions. When false, such rows lead an ascending
+     * sort. A rank sort is not affected, since its order comes from the rank query.
+     */
+    var blanksLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two rows no order can change, so observers are not told.
+            if (isPlainList() && dataList.list.size > 1) {
+                sortData()
+                modelChanged.value = this
+            }
+        }
+
+    /**
      * quoteCache is keyed by stock and survives re-sorting; rankCache is keyed by position in the
      * ranked order and is cleared when setSort picks a rank sort.
      */
@@ -117,33 +134,22 @@
         // For big fields the text is parsed as a Double, so "9" sorts before "10"; other fields
         // compare their raw strings, where "10" comes before "9". Text that does not parse becomes
         // null.
-        if (sortField.big) {
-            val cmp: (ResultTable.Row) -> Comparable<*>? = {
-                it[sortField.getName()]?.toDoubleOrNull()
-            }
-            // compareValues puts null first, so nulls lead an ascending sort and, with the
-            // arguments swapped in the descending comparators, trail a descending one.
+        // With blanksLast set, blank text becomes null as well.
+        val key: (ResultTable.Row) -> Comparable<*>? = { row ->
+            val text = row[sortField.getName()]
+            when {
+                sortField.big -> text?.toDoubleOrNull()
+                blanksLast && text.isNullOrBlank() -> null
+                else -> text
+            }
+        }
+        // compareValues puts null first, so nulls trail a descending sort, where the arguments are
+        // swapped, and lead an ascending one unless blanksLast is set.
+        if (dataList.list.size > 1) {
             if (orderType == SortDirection.DESCEND) {
-                if (dataList.list.size > 1) {
-                    dataList.list.sortWith(DescendingKeyComparator(cmp))
-                }
+                dataList.list.sortWith(DescendingKeyComparator(key))
             } else {
-                if (dataList.list.size > 1) {
-                    dataList.list.sortWith(AscendingKeyComparator(cmp))
-                }
-            }
-        } else {
-            val cmp: (ResultTable.Row) -> Comparable<*>? = {
-                it[sortField.getName()]
-            }
-            if (orderType == SortDirection.DESCEND) {
-                if (dataList.list.size > 1) {
-                    dataList.list.sortWith(DescendingItemComparator(cmp))
-                }
-            } else {
-                if (dataList.list.size > 1) {
-                    dataList.list.sortWith(AscendingItemComparator(cmp))
-                }
+                dataList.list.sortWith(AscendingKeyComparator(key, blanksLast))
             }
         }
     }
@@ -206,14 +212,19 @@
     }
 
     /**
-     * The Key and Item comparators share the same code; the descending pair reverse the order by
-     * swapping which argument feeds v1.
-     */
-    private class AscendingKeyComparator<T>(private val key: (T) -> Comparable<*>?) :
-        Comparator<T> {
+     * Null keys come first unless nullKeysLast is set. The descending comparator reverses the order
+     * by swapping which argument feeds v1, so its null keys always come last.
+     */
+    private class AscendingKeyComparator<T>(
+        private val key: (T) -> Comparable<*>?,
+        private val nullKeysLast: Boolean
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             val v1 = key(o1)
             val v2 = key(o2)
+            if (nullKeysLast && (v1 == null) != (v2 == null)) {
+                return if (v1 == null) 1 else -1
+            }
             return compareValues(v1, v2)
         }
     }
@@ -242,25 +253,7 @@
         }
     }
 
-    private class AscendingItemComparator<T>(private val key: (T) -> Comparable<*>?) :
-        Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val v1 = key(o1)
-            val v2 = key(o2)
-            return compareValues(v1, v2)
-        }
-    }
-
     private class DescendingKeyComparator<T>(private val key: (T) -> Comparable<*>?) :
-        Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val v1 = key(o2)
-            val v2 = key(o1)
-            return compareValues(v1, v2)
-        }
-    }
-
-    private class DescendingItemComparator<T>(private val key: (T) -> Comparable<*>?) :
         Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             val v1 = key(o2)
